Opening the member management screen, or confirming a role change or removal, starts a full team-data sync, but nothing on screen shows that it is running. On first open the header reads a member count of 0 with an empty list until the sync answers, and after a change the old list stays up. Show a loading indicator for as long as each member sync runs.

getMembers is the entry point for refreshing this screen apart from synchandler's own reload. onResume calls it, and so does every successful PUT or DELETE in showDialog and the update handler. It hands a callback to TeamDateSyncUtil.GetAllTeamData. Within getMembers, only inside Success is the shared list refilled from TeamMemberDataUtil and the count text rewritten. Until that callback arrives, the user sees whatever was there before. On a fresh open, initView has just set the count to "成员数：0" and the RecyclerView has no adapter yet. The class already declares a LoadingDailog field, loadingDailog, and imports its type, but never creates or shows it. So the pieces for an indicator are present, and the gap is that nothing uses them.

I am putting the indicator inside getMembers rather than at each caller. Every refresh path except synchandler's goes through that method, so one show at its start and one dismiss in each of Success and onFail covers the first load, the resume reloads and the post-change reloads alike. Building the dialog in initView would also work. Creating it lazily the first time getMembers runs keeps everything about the indicator in one place, and later calls reuse the same instance. I build it with the library's Builder, using the message "加载中...". It is cancelable with back, so a slow sync never traps the user, but it does not close on an outside tap. Cancelling hides only the indicator. The sync callback still arrives and refreshes the list as it does today.

There are some edge cases. getMembers can run again while a sync is still pending, for example when a removal succeeds right after a resume. Show is skipped when the dialog is already showing, so no second window appears. The first callback to return dismisses it, which may be slightly early, and that is acceptable. Dismiss is guarded by a null and isShowing check. The callbacks already touch views directly, so they probably arrive on the main thread, which makes dismissing there safe. This still needs checking against TeamDateSyncUtil. Show is skipped when the activity is finishing. The activity can also be destroyed while the dialog is up, which would leak its window, so onDestroy dismisses it as well. The onFail comment says only the error is shown, so it has to mention that the indicator closes too. synchandler keeps its own reload path unchanged.

Take the example of a member being removed. Today the user confirms, the DELETE succeeds, a toast appears and the list silently stays old until the sync finishes. With the change, the loading dialog appears as soon as getMembers starts and disappears when Success rewrites the list and "成员数：" count. On a first open, the header no longer sits on "成员数：0" without explanation while the dialog covers the wait.

A test should pin down three things. The dialog is showing right after getMembers is called. It is gone after Success and also after onFail, and after onFail the list and count are unchanged. Two quick calls leave exactly one dialog, which closes on the first callback.

@@ -408,11 +408,24 @@
         mdialog.show();
     }
     private void getMembers() {
+        // Shows a loading dialog while the sync runs, so the old or empty list is not mistaken
+        // for the result. It is built on the first call and reused by later ones.
+        if (loadingDailog == null) {
+            LoadingDailog.Builder builder = new LoadingDailog.Builder(this)
+                    .setMessage("加载中...")
+                    .setCancelable(true)
+                    .setCancelOutside(false);
+            loadingDailog = builder.create();
+        }
+        if (!isFinishing() && !loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
         // Syncs all team data first, then reads this team's members from the local table, so the
         // list reflects the database after the sync, not the raw response.
         TeamDateSyncUtil.getSingleton().GetAllTeamData(new TeamDateSyncUtil.CallBack() {
             @Override
             public void Success() {
+                dismissLoading();
                 if (teammemberdata.size()>0){
                     teammemberdata.clear();
                 }
@@ -441,11 +454,25 @@
             }
             @Override
             public void onFail(String error) {
-                // On a failed sync the existing list and count stay as they were, and only the
-                // error is shown.
+                // On a failed sync the existing list and count stay as they were. The loading
+                // dialog closes and only the error is shown.
+                dismissLoading();
                 ToastUtil.show(error);
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-running loading dialog so its window does not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
     }
 
 
